Today a caller cannot tell whether a sign request will carry Cryptographic Parameters. A crypto context whose algorithm, digital signature algorithm, padding and hashing algorithm are all unset is silently dropped, and the only place that knows this is buried inside payload building. Callers that assemble sign requests need a public way to ask whether a given operation will send those parameters, decided by the same rule the request uses.

When createDataOperRequestPayload runs, it decides inline whether to open the Cryptographic Parameters branch. The rule is a context is present and at least one of getCryptoAlgo, getDigitalSignAlgo, getPadding or getHashingAlgo is non-null. The rule lives only inside that if statement, so nothing outside the payload step can learn the answer. A caller that builds a context by hand, or from a builder with nothing set, gets a request with no Cryptographic Parameters and has no way to notice short of inspecting the encoded TTLV. Sign operations are built from both the batch path and the service path, and either may want to check or log this before sending.

I plan to give the class a public boolean query, hasCryptographicParameters, holding that rule. The payload method will then use the query for its branch decision. Callers and the request builder share one definition, and the two cannot drift apart when a fifth field is added to the context. The alternative would be for callers to repeat the four null checks against getOkvCryptoContext themselves. That is exactly the duplication that makes the rule easy to get wrong. Adding a validation that rejects an empty context would change what callers rightly pass today, so I leave acceptance untouched.

The query reads the context once through getOkvCryptoContext into a local, so it respects a subclass that overrides the getter, just as the current code does. The payload method keeps calling the getter for each leaf as before. The leaf order, the skipping of null leaves and the closing goToParent stay exactly as they are. The comment above the condition still describes the rule correctly, so it needs no change. The four null checks are the same expressions as today, only joined under one method.

As examples: with okvCryptoContext null, the present condition is false and nothing is written, and the new query also returns false, with the same empty result. Take a context where only getHashingAlgo is non-null. Today the branch opens with a single Hashing Algorithm leaf. The query now returns true, and the payload is the same single-leaf branch. A context with all four fields null gives false in both cases, so no empty structure is written.

A test should pin the query against the payload. For a null context, an all-null context, and each of the four fields set alone, hasCryptographicParameters should be true exactly when the builder receives a CRYPTOGRAPHIC_PARAMETERS branch. The test should also check that calling setOkvCryptoContext after construction changes the answer accordingly, since the setter stays public.

@@ -76,11 +76,7 @@
         // Cryptographic Parameters is written only when a context is given and at least one of its
         // four fields is set. A context with all four null adds nothing, rather than an empty
         // structure.
-        if ((null != getOkvCryptoContext())
-                && ((null != getOkvCryptoContext().getCryptoAlgo())
-                        || (null != getOkvCryptoContext().getDigitalSignAlgo())
-                        || (null != getOkvCryptoContext().getPadding()) || (null != getOkvCryptoContext()
-                                .getHashingAlgo()))) {
+        if (hasCryptographicParameters()) {
 
             logger.fine("Adding the TTLV struct of tag: "
                     + OKVTag.CRYPTOGRAPHIC_PARAMETERS);
@@ -156,6 +152,25 @@
     }
 
     /**
+     * Tells whether this operation sends Cryptographic Parameters with the
+     * request. This is true only when a crypto context is set and at least
+     * one of its algorithm, digital signature algorithm, padding or hashing
+     * algorithm is set.
+     * 
+     * @return true if the request payload carries Cryptographic Parameters
+     * @see #getOkvCryptoContext()
+     * @see OKVTag#CRYPTOGRAPHIC_PARAMETERS
+     */
+    public boolean hasCryptographicParameters() {
+        OKVCryptoContext context = getOkvCryptoContext();
+        return (null != context)
+                && ((null != context.getCryptoAlgo())
+                        || (null != context.getDigitalSignAlgo())
+                        || (null != context.getPadding())
+                        || (null != context.getHashingAlgo()));
+    }
+
+    /**
      * Set Crypto Context
      * 
      * @param okvCryptoContext
